The sport type chooser opens with every item looking alike, so a rider cannot tell which type is active. The owning screen should be able to say which type is current, before or while the chooser is open, and have that item appear selected.

When the chooser is bound, the present code stores each child of the container in `itemViews` and gives it a click listener, and the root gets one too. Nothing there touches the selected state, and nothing records which type is active. The item views therefore arrive with whatever state they already had, normally unselected. The information needed to mark one is nearly in place, because `typeArrays` maps a child position to a type; only the current type is missing.

I let the owner supply it through `setCurrentType` instead of remembering the last item tapped. A tap is only a request, the owner may probably refuse it, and a remembered tap would say nothing about the type active before the first opening. I use the platform's own selected state, so the look stays a matter for the item drawables; whether those already have a selected variant still has to be checked. The value is kept as an `Integer` because 0 is a real entry in the table and cannot stand for "not told yet". While it is null, binding leaves the items' selected state alone, so an owner that never calls the new method sees no difference.

With seven children bound today, a current type of 1 has nowhere to go and no item is marked. With the new lines, `setCurrentType(1)` before showing selects the child at index 2 and deselects the other six. `setCurrentType(0)` selects index 6. A value such as 4, which no entry holds, deselects them all, which also gives the owner a way to clear the mark.

The marking runs both at the end of binding and from the setter, so a change made while the views are bound shows at once, and one made earlier waits for the next binding. The index is checked against the table length, so an extra child is simply unselected and does not make showing fail. A test should pin down the cases for 1, 0 and 4, a change from 1 to 3 while bound moving the mark from index 2 to index 0, and an untouched selected state when no type was ever given.

@@ -35,6 +35,11 @@
             0
     };
 
+    /**
+     * Type whose item is shown as selected; null until the owner names one, as 0 is a real type.
+     */
+    private Integer currentType;
+
     private Interpolator interpolator;
     private ViewGroup sportTypeChooser;
     private ViewGroup chooserItemContainer;
@@ -64,6 +69,25 @@
             child.setOnClickListener(this);
         }
         this.sportTypeChooser.setOnClickListener(this);
+        markCurrentItem();
+    }
+
+    /**
+     * Marks the item of the given type as selected, at once if a chooser is bound and otherwise on
+     * the next show. A type that no item stands for leaves every item unselected.
+     */
+    void setCurrentType(int type) {
+        currentType = type;
+        markCurrentItem();
+    }
+
+    private void markCurrentItem() {
+        if (currentType == null || itemViews == null) {
+            return;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setSelected(i < typeArrays.length && typeArrays[i] == currentType);
+        }
     }
 
     void showTypeChooser(ViewGroup typeChooser) {
